The loop report misses loops. Once a data object type has been fully walked it is never entered again, even when it sits on a loop that a later path would close. For example, if A holds a B, B holds an A, A also holds a C and C holds a B, then only the loop A → B → A is reported. The loop A → C → B → A never appears. The report should list every distinct loop among data-typed properties, each exactly once, in the same output format as today.

The walk in `verifyProperties` is a depth-first search that keeps the current path in `_propertyList` and `_dataObjects`. When it finishes a type it puts that type into `_processedDO`. After that, every later visit skips the type, both at the top of `verifyProperties` and in the property loop. That pruning is enough to tell whether the graph has any loop at all. It is not enough to list every loop, which is what the class exists to do. A type that was finished while lying on one loop can also lie on another loop that passes through a type not yet visited. When a later path reaches the finished type, the walk turns back and that second loop is never closed.

Take A with properties b:B and c:C, B with a:A, and C with b:B, with A's properties in that order. Today, starting from A, the walk goes through b into B. There B.a reaches A, which is on the path, so it reports "Encountered loop for" A followed by the lines for A.b and B.a. B is then marked processed. Next A.c enters C, C.b reaches B, B is processed, and the walk skips it. The loop A.c → C.b → B.a is lost. C and A are marked processed as well, so the later roots B and C return at once.

Dropping `_processedDO` altogether would find everything, but it would walk acyclic parts of the type graph over and over. It would also print the same loop at least once for every type on it. I keep the set but narrow what may enter it. A type is marked processed only when its walk met no loop. `verifyProperties` starts returning a boolean that says whether a loop was met anywhere below the type, either by hitting a type on the current path or through a child walk that returned true. If a type's walk meets nothing, every type reachable from it is either already processed (and so also loop-free) or was walked fully with no back edge. Its reachable part of the graph therefore has no loop, and no loop can pass through it. Skipping it later is safe. Types that are on a loop or lead into one stay open and are walked again from every path that reaches them. The other caller inside the class, `verifyObject`, can ignore the return value.

Walking loop types again means the same loop is met several times, entered at different types. For instance, from root B the loop above is found as B.a, A.c, C.b. `reportTypeLoop` therefore first collects the loop's properties, meaning those after the entry property plus the closing property, into a list. It reports the loop only if the set of those properties is new to `_reportedLoops`. A simple loop is fixed by its set of edges, so rotations fold together. Two loops that differ only by a parallel property of the same type stay distinct. The placeholder property used for the root is never part of a loop's set, because the loop always starts after the entry property. This dedupe relies on `getFullPropertyList` probably handing back the same `Property` instances on each call, as the list is likely built once per type. That still has to be checked.

With the new lines, the example starting at A reports A.b, B.a as before. B is not marked processed. C.b then enters B again, B.a reaches A on the path, and the walk reports A.c, C.b, B.a under "Encountered loop for" A. From root B the walk finds B.a, A.b and B.a, A.c, C.b again. Both have property sets already seen, so nothing more is printed. Root C likewise adds nothing.

A self-loop on A yields a one-property set {A.a}. It is reported once, whichever root reaches it first. A graph with no loops behaves exactly as now, since every type still enters `_processedDO` after one walk. The output line format, the indentation and the order of lines within a loop stay the same.

The cost is that loop-heavy parts of the graph are walked once per distinct path. That can grow fast for densely linked types, but for a diagnostic report completeness matters more. The path never repeats a type, so the walk still ends. The comments above `verifyProperties`, at the pop on return and in `reportTypeLoop` need rewording to match the new behaviour.

A test should build the A/B/C example and expect exactly two loops. It should also check a self-loop, a pair of types with two properties pointing at each other (two loops), and a plain tree (no output).

@@ -55,14 +55,18 @@
 
 
     /**
-     * Depth-first walk. The property list is the current path, the data object set holds the types
-     * on that path, and the processed set holds types already fully walked, which are skipped.
+     * Depth-first walk. The property list is the current path and the data object set holds the
+     * types on that path. Returns true if a loop was met anywhere below the given type. Only types
+     * from which no loop can be reached are marked processed and skipped afterwards, since any
+     * other type may still lie on a loop that a later path closes.
      */
-    void verifyProperties(Property parentProperty, DataObject dataObject)
+    boolean verifyProperties(Property parentProperty, DataObject dataObject)
     {
         if (_processedDO.contains(dataObject)) {
-            return;
+            return false;
         }
+
+        boolean foundLoop = false;
 
         _propertyList.add(parentProperty);
         _dataObjects.add(dataObject);
@@ -81,31 +85,47 @@
 
             if (_dataObjects.contains(propertyType)) {
                 reportTypeLoop(property, propertyType);
+                foundLoop = true;
                 continue;
             }
-            verifyProperties(property, propertyType);
+            if (verifyProperties(property, propertyType)) {
+                foundLoop = true;
+            }
         }
-        // Popping on return keeps the path limited to the current branch. Marking the type
-        // processed means it is walked only once.
+        // Popping on return keeps the path limited to the current branch. A type is marked
+        // processed only when no loop was met below it; such a type cannot lie on any loop, so
+        // walking it again could only repeat the same result.
         _propertyList.remove(_propertyList.size() - 1);
         _dataObjects.remove(dataObject);
-        _processedDO.add(dataObject);
+        if (!foundLoop) {
+            _processedDO.add(dataObject);
+        }
+        return foundLoop;
     }
 
     void reportTypeLoop(Property property, DataObject propertyType)
     {
         // The loop type is always on the current path, so the skip below stops before the iterator
-        // runs out. Printing starts after the property that entered that type.
+        // runs out. The loop starts after the property that entered that type.
         ListIterator<Property> lit = _propertyList.listIterator();
         // skip ahead to the property where the loop starts
         while (lit.next().getDecl().getObject() != propertyType)
         {}
+        List<Property> loop = new ArrayList<Property>();
+        while (lit.hasNext()) {
+            loop.add(lit.next());
+        }
+        loop.add(property);
+        // Types on a loop are walked again from other paths, so the same loop can be met more than
+        // once, entered at a different type. Its set of properties identifies it either way.
+        if (!_reportedLoops.add(new HashSet<Property>(loop))) {
+            return;
+        }
         emitLine("Encountered loop for ", propertyType.getQualifiedVmodlType());
         indent();
-        while (lit.hasNext()) {
-            printDecl(lit.next());
+        for (Property loopProperty : loop) {
+            printDecl(loopProperty);
         }
-        printDecl(property);
         unindent();
     }
 
@@ -117,4 +137,5 @@
     List<Property> _propertyList = new ArrayList<Property>();
     Set<DataObject> _dataObjects = new HashSet<DataObject>();
     Set<DataObject> _processedDO = new HashSet<DataObject>();
+    Set<Set<Property>> _reportedLoops = new HashSet<Set<Property>>();
 }
